The exam results tests check only half of a result row's expand/collapse behaviour. They confirm that the failed monthly test starts collapsed and opens when its arrow is tapped. Nothing checks that a second tap closes it again. Nothing checks that opening one result leaves the other results closed, which matters because list rows are reused as the list scrolls. The passed row is also never checked for starting collapsed. Tests are wanted for all three, so a regression in the toggle or in the per-row open state fails here and not on a parent's phone.

The results test opens the exams screen for one child and finds two rows by their visible text: "First Term Examination" and the previous month's monthly test. On the failed row it asserts that `llDetails` is `GONE`, clicks `ivArrow`, and asserts that `llDetails` is `VISIBLE`. It then reads the four subject rows inside `llExamResult`. That pins down opening. It says nothing about closing, and nothing about whether the open state stays with the row that was tapped.

The second gap matters most. A row that expands on a tap keeps that state somewhere. If the state lives only in the view and not with the item, a recycled view can carry an open details panel onto a different result as the list scrolls. The present test never scrolls after opening, so a leak like that would pass unnoticed. The passed row is also only checked for its colour and marks. Whether it starts collapsed is never asserted.

I want three things. The passed row is checked as starting collapsed in the existing test. A new case taps the failed row's arrow twice and expects the details to be shown and then hidden. A third case opens the failed row, scrolls to the passed row, and expects the passed row to be closed. The third case also reads one of the passed row's marks, so the view found really shows that result.

Two pieces of the present test would otherwise be copied three times. The first is the month title. It is built inline as "Monthly Test - " plus `LocalDate.now().minusMonths(1)` formatted with "MMMM yyyy" in English. I move that into a small private helper that returns the whole title. The comment about `minusMonths` rolling January back to December moves with it, so it stays true. For a run in March 2025 the helper gives "Monthly Test - February 2025". In January 2025 it gives "Monthly Test - December 2024", exactly what the inline code gives today.

The second piece is tapping the arrow and reading the details part. I add a helper `toggle` that performs the click on `ivArrow` and returns the row's `llDetails`. Each assertion then reads as the expected visibility after one tap. I considered a helper that asserts inside itself, but keeping `assertEquals` in the test bodies matches how the file already writes its checks. It also lets the same helper express both the open and the close expectation. The existing test switches its click-then-check pair to `toggle` and keeps the same `VISIBLE` assertion, so no check is dropped or loosened.

Take the double tap on the failed monthly test. The row starts `GONE`, which the first test already pins. The first `toggle` returns a details view whose visibility is `VISIBLE`, and the second returns one whose visibility is `GONE`. If the arrow only ever opened the row, the second assertion would report `VISIBLE` where `GONE` is expected. That is exactly the regression this case is meant to catch.

For the isolation case, the failed row is opened first and confirmed `VISIBLE`. Then `Parent.scrollTo` moves the list to "First Term Examination" and returns that row. It may well be bound into a view that was recycled from elsewhere in the list; I expect that is probably the case on a short list in Robolectric, though it does not have to be. Either way the passed row's `llDetails` must be `GONE`. The marks check, "473" in `tvMarksObtained`, confirms that the view in hand shows the passed result and not a stale binding. I deliberately do not assert that scrolling back to the failed row finds it still open. Whether the adapter remembers open rows is a design choice the current code does not show, and the task is only that state does not leak onto other rows.

Edge cases are few. All three cases use the same child and credentials as the existing results test, so they rely only on data that test already depends on. The shared `Portal` class rule is set up once for the whole class, and `Host.start()` in `setUp` runs before each case as before. The new cases open a fresh screen each time, so one case's taps cannot affect another's rows. The month helper takes no arguments and reads the clock once per call. Each case calls it only once, for its `scrollTo`, and the title is never asserted, so a month boundary within one test is not a practical concern.

The comments tests are untouched. They open a different screen, and their rows have no arrow or details part. The header comment and the class Javadoc describe what the file covers. Each gains a short mention that result rows open and close from their arrow, so the description matches the new cases.

No import is needed. `View`, `LocalDate`, `DateTimeFormatter` and `Locale` are already imported, and the helpers use nothing else. Nothing outside this file refers to its private helpers or test method names. The renaming of the inline month computation into a helper changes no behaviour of the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a child's exam results and teachers' comments, each opened from the drawer
  * and checked on the rows of its list. Parent.scrollTo finds a row by its visible text, and the
- * colour helper reads a row part's plain background colour. One case empties the cached comments
+ * colour helper reads a row part's plain background colour. A result row opens and closes its subject
+ * breakdown from its arrow, and opening one leaves the others closed. One case empties the cached comments
  * before the screen opens, so the rows shown must come from the refresh.
  */
 package com.zalmelix.thelahorelyceum;
@@ -24,7 +25,10 @@
 import static com.zalmelix.thelahorelyceum.Parent.text;
 import static org.junit.Assert.assertEquals;
 
-/** Exam results (StudentExams), passed or failed, with their subjects, and the teachers' comments (StudentComments). */
+/**
+ * Exam results (StudentExams), passed or failed, with their subjects opened and closed from each row's
+ * arrow, and the teachers' comments (StudentComments).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentReportsTest {
     /**
@@ -46,6 +50,24 @@
         return ((ColorDrawable) row.findViewById(part).getBackground()).getColor();
     }
 
+    /**
+     * Taps the arrow of a result row and returns its details part, so a test can check whether the
+     * tap opened or closed it.
+     */
+    private static View toggle(View row) {
+        row.findViewById(R.id.ivArrow).performClick();
+        return row.findViewById(R.id.llDetails);
+    }
+
+    /**
+     * Builds the previous month's English name and year at run time, so the title always matches the
+     * portal's test from last month; minusMonths rolls January back to December of the year before.
+     */
+    private static String lastMonthsTest() {
+        String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
+        return "Monthly Test - " + month;
+    }
+
     @Test
     public void resultsShowPassOrFailAndTheirSubjects() throws Exception {
         Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
@@ -54,17 +76,13 @@
         assertEquals(Color.parseColor("#00aa00"), colour(passed, R.id.llStatus));
         assertEquals("473", text(passed, R.id.tvMarksObtained));
         assertEquals("600", text(passed, R.id.tvTotalMarks));
+        assertEquals(View.GONE, passed.findViewById(R.id.llDetails).getVisibility());
 
-        // Builds the previous month's English name and year at run time, so the title always
-        // matches the portal's test from last month; minusMonths rolls January back to December of
-        // the year before.
-        String month = LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
-        View failed = Parent.scrollTo(student, R.id.rvExams, "Monthly Test - " + month);
+        View failed = Parent.scrollTo(student, R.id.rvExams, lastMonthsTest());
         assertEquals(Color.parseColor("#cc0000"), colour(failed, R.id.llStatus));
         // A result row starts collapsed, and tapping the arrow reveals its subject breakdown.
         assertEquals(View.GONE, failed.findViewById(R.id.llDetails).getVisibility());
-        failed.findViewById(R.id.ivArrow).performClick();
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.llDetails).getVisibility());
+        assertEquals(View.VISIBLE, toggle(failed).getVisibility());
         ViewGroup subjects = failed.findViewById(R.id.llExamResult);
         assertEquals(4, subjects.getChildCount());
         // Index 1 is the second of the four subject rows.
@@ -75,6 +93,28 @@
         assertEquals("25", text(mathematics, R.id.tvTotal));
         assertEquals("F", text(mathematics, R.id.tvGrade));
         assertEquals("Needs regular practice of Mathematics at home.", text(failed, R.id.tvComments));
+    }
+
+    @Test
+    public void aSecondTapOnTheArrowHidesTheSubjectsAgain() throws Exception {
+        Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
+        Host.drawer(student, R.id.iExams);
+        View failed = Parent.scrollTo(student, R.id.rvExams, lastMonthsTest());
+        assertEquals(View.VISIBLE, toggle(failed).getVisibility());
+        assertEquals(View.GONE, toggle(failed).getVisibility());
+    }
+
+    @Test
+    public void openingOneResultLeavesTheOthersClosed() throws Exception {
+        Student student = Parent.open("03001234567", "secret1", "Ahmed Imran Qureshi");
+        Host.drawer(student, R.id.iExams);
+        View failed = Parent.scrollTo(student, R.id.rvExams, lastMonthsTest());
+        assertEquals(View.VISIBLE, toggle(failed).getVisibility());
+        // Rows are reused as the list scrolls, so the row found here may be bound into the opened
+        // row's view; it must still show its own result, closed.
+        View passed = Parent.scrollTo(student, R.id.rvExams, "First Term Examination");
+        assertEquals("473", text(passed, R.id.tvMarksObtained));
+        assertEquals(View.GONE, passed.findViewById(R.id.llDetails).getVisibility());
     }
 
     @Test
